The register list for the blood pressure monitor always shows its single row as available, even when the monitor is already registered. The row is always clickable and always looks the same. The screen therefore keeps offering a registration that has already happened, and the user cannot tell the two states apart.

The list should be able to show the monitor as already registered. In that state the row should look visibly dimmed and should not react to clicks. The screen needs to set this state both when the list is first built and later, when registration completes or is undone. Screens that build the list today should keep getting the same active row they get now.

Today the adapter builds one fixed row in its constructor from two string resources, the device name and the manufacturer. getView inflates the register layout, or reuses a recycled row through its ViewHolder tag, and writes the two texts. The adapter holds no state other than the context, the shared JobManager and the one-element list. It has no notion of whether the monitor is already registered. BaseAdapter's defaults report every row as enabled, so the ListView always treats the row as clickable and draws it the same way.

The ViewHolder also keeps a reference to the device ImageView, and nothing ever touches it. The holder was clearly meant to let the row's appearance be adjusted per state, but only the texts are ever written. That unused reference is the natural hook for showing a different state.

What I want is a registered state owned by the adapter. When it is true, the ListView should see the row as disabled and the row's contents should be dimmed. When it is false, everything should behave exactly as it does now. The decision about whether the monitor is registered belongs to the screen. The adapter only has to represent it and redraw when it changes.

I considered handling this in the screen instead, for example by ignoring clicks in its OnItemClickListener or by swapping in a different adapter. Ignoring clicks in the listener still leaves the row looking active, and the ListView still draws its pressed selector on it. Swapping adapters just to flip a flag is heavy-handed. The ListView already asks the adapter through isEnabled(int) and areAllItemsEnabled() whether rows can be clicked, and it skips both the click callback and the selector for disabled rows. Overriding those two methods in the adapter is the route the framework intends.

The state lives in a plain boolean field, registered, which is not final because it must change after construction. The existing one-argument constructor delegates to a new two-argument constructor with false. The screen that builds this adapter today passes only the activity as the context, so it keeps getting an unregistered, fully active row, exactly as before. A screen that already knows the state at build time can pass true directly and avoid drawing the row once in the wrong state.

For later changes I add setRegistered(boolean) and isRegistered(). setRegistered returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the ListView call areAllItemsEnabled, isEnabled and getView again, so both the click behaviour and the dimming update together. Because it calls notifyDataSetChanged, it has to be called on the UI thread, like any other adapter change. A Bluetooth callback that learns registration has completed will probably need to post back to the main thread before calling it. That has to be checked wherever the screen wires it up.

isEnabled(int) returns !registered whatever position it is given. With exactly one row this is correct, and getCount stays 1 for the adapter's whole life, as the comment on the final list says. areAllItemsEnabled returns the same value, since the only row is either enabled or not. I leave the list, getCount, getItem and getItemId alone. getItem still throws IndexOutOfBoundsException for any index but 0.

For the look, getView sets the alpha of the image and both text views on every call. It uses a constant REGISTERED_ALPHA of 0.4f when registered and 1.0f otherwise. Setting it on every call matters for the same reason the texts are set on every call. A recycled row may have been drawn in the other state, and if alpha were applied only when inflating, a row reused after the state flipped would keep its old dimming. I update the comment next to the text assignments so it no longer suggests that only the texts are refreshed.

I dim the three children rather than the whole row view. JobManager.SetFont is applied to the row's main layout, and the row may carry its own background. Fading the children makes the content look unavailable without washing out the list's background. It also puts the held ImageView reference to use. I do not change the texts themselves. Showing a "registered" caption would need a string resource that does not exist yet, and dimming together with disabled clicks already tells the two states apart.

Take a screen that builds the adapter as it does today, new BluetoothDeviceS02RegisterAdapter(activity). Under the current lines, isEnabled(0) comes from BaseAdapter and is true, and the image and texts keep whatever alpha the layout gives them, normally 1.0. Under the new lines, registered is false, so isEnabled(0) and areAllItemsEnabled() are true and getView sets alpha 1.0f on the image and both texts. The row looks and behaves the same. Now suppose the screen calls setRegistered(true) after a successful pairing. The field becomes true and notifyDataSetChanged runs. The ListView then sees isEnabled(0) as false and stops delivering clicks for position 0, and getView redraws the row with alpha 0.4f on all three children. A second call to setRegistered(true) does nothing, and setRegistered(false) brings back alpha 1.0f and clickability.

One edge case is the dividers. With areAllItemsEnabled false, the ListView may draw divider spacing for disabled rows a little differently. With a single row there is no divider between items, so I do not expect a visible layout change. Another is that the image view is found by its id in the inflated layout. It has been stored in the holder all along, so I assume the layout defines it and do not guard against a missing view. If a layout variant lacked it, setAlpha would fail, and that would be worth checking in the layout files. The class header comment also gains a sentence describing the registered state so it matches the new behaviour.

A test should pin down the following. A fresh adapter built with one argument reports isEnabled(0) and areAllItemsEnabled() as true and draws the row with alpha 1.0. After setRegistered(true) both report false, isRegistered() is true, and getView with a recycled row returns that row with its image and both texts at 0.4. Switching back restores 1.0 on the same recycled view. The two-argument constructor given true should start in the dimmed, disabled state without any extra call. getCount should remain 1 in every case.

@@ -4,7 +4,8 @@
  * ListView offers no recycled view, getView inflates the register layout, gives it the shared
  * JobManager font, and stores its three child views in a ViewHolder tag. A recycled view reuses
  * that holder instead. Either way the row's two texts are then set from the data at that position,
- * and the position is returned as the id.
+ * and the position is returned as the id. The row can be marked as already registered, in which
+ * case the ListView sees it as disabled and its image and texts are drawn dimmed.
  */
 package rensavik.mobile.hospital.library.control;
 
@@ -34,14 +35,27 @@
      * life.
      */
     private final ArrayList<BluetoothDeviceRegisterData> list;
+    /**
+     * Whether the monitor described by the row is already registered. While true the row is
+     * reported as disabled, so the ListView ignores clicks on it, and its contents are dimmed.
+     */
+    private boolean registered;
+    /** Alpha used for the image and texts of a row whose monitor is already registered. */
+    private static final float REGISTERED_ALPHA = 0.4f;
     
     /*****************************************************************
      * 생성자
      *****************************************************************/
     public BluetoothDeviceS02RegisterAdapter(Context context)
     {
+        this(context, false);
+    }
+    
+    public BluetoothDeviceS02RegisterAdapter(Context context, boolean registered)
+    {
         // Adapter 변수 설정
         this.context = context;
+        this.registered = registered;
         this.list = new ArrayList<>();
         
         // Both strings are read through the given Context when the adapter is built, so they
@@ -68,6 +82,20 @@
     public long getItemId(int i)
     {
         return i;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The only row is disabled once the monitor is registered.
+        return !registered;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A registered monitor cannot be registered again, so its row takes no clicks.
+        return !registered;
     }
     
     @Override
@@ -105,11 +133,38 @@
         
         // 데이터 적용
         holder.deviceName.setText(deviceData.getName());
-        // Both texts are set on every call, so a recycled row is overwritten with this position's
-        // values.
+        // Both texts and the alpha below are set on every call, so a recycled row is overwritten
+        // with this position's values and the current registered state.
         holder.deviceManufacture.setText(deviceData.getManufacture());
         
+        // 등록 상태 적용
+        float alpha = registered ? REGISTERED_ALPHA : 1.0f;
+        holder.deviceImage.setAlpha(alpha);
+        holder.deviceName.setAlpha(alpha);
+        holder.deviceManufacture.setAlpha(alpha);
+        
         return view;
+    }
+    
+    /*****************************************************************
+     * 등록 상태
+     *****************************************************************/
+    /**
+     * Marks the monitor as registered or not and redraws the row when the state changes. Like any
+     * adapter change, this must be called on the UI thread.
+     */
+    public void setRegistered(boolean registered)
+    {
+        if (this.registered == registered)
+            return;
+        
+        this.registered = registered;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRegistered()
+    {
+        return registered;
     }
     
     /** ViewHolder */
